The calculator tests check only two of the colour states. They cover a superheat difference inside its band (green) and below it (blue), and a subcool difference above its band (red) and inside it (green). They never cover superheat above the band or subcool below it.

The typing helper also forces every reading to be retyped, so no test shows that changing a single reading recalculates while the other fields keep their values.

The tests should cover both missing colours, and one reading should be retypable on its own. That guards the colour choice in both directions for both differences.

The typing helper sets all six readings in field order and then settles once: indoor wet bulb, outdoor dry bulb, low-side pressure and temperature, then high-side pressure and temperature. Every test that checks results calculated from the six readings goes through it, so every such scenario starts from a complete fresh set of six values. No test can change one reading through it and leave the rest as they are, and that is exactly what a technician does at the unit: they adjust one number and watch the results move.

The colour checks are also lopsided. The first test shows superheat at 3.0 with a green background and subcool at 5.0 with red. The manual-target test shows superheat at -4.0 with blue and, after a refresh, subcool at -1.0 with green. Superheat above its band is never checked, and neither is subcool below its band. If the code that picks the red or blue drawable were broken for one of the two differences, for example by swapping the layouts or mirroring a comparison on one side only, the present tests could still pass.

Each colour check is two separate assertions: one on the difference text, one on the drawable resource id behind it. That pattern repeats in the first test and the manual-target test. The focus-loss calls in the wet-bulb and pressure test are also spelled out in full each time, using the field's own focus listener with the field and false. These are small awkwardnesses, but they make new cases noisier to write than they need to be.

First, I want the typing helper to treat a null argument as "leave this field alone". A small static helper sets the text only when the value is non-null, and the six set calls go through it. Existing callers pass six strings and behave exactly as before, because a non-null value is still set and the single settle still follows. I considered a separate single-field helper instead. But then every partial case would need its own explicit settle, and the order of fields in the type signature already documents which argument is which. Nulls keep that one entry point.

Second, I add two helpers. The first moves focus off a field by calling the field's focus listener with false. The second asserts a difference's text and its layout's drawable together. Both are thin wrappers over calls the file already makes, so they add no new dependency on the activity. I then rewrite the existing colour checks to use the combined assertion. Every original expectation stays with the same values. In the manual-target test I also add one check: after the refresh, superheat's difference of 1.0 lies inside the allowed 3, so it should be green. That sharpens the test and loosens nothing.

The main new test enters 63, 95, 118, 55, 390 and 110. From the first test's comments, 118 psig on R-410A gives a vapor saturation of 40 and 390 psig gives a liquid saturation of 115. The superheat target with 63 wet bulb and 95 outdoor is (3 * 63 - 80 - 95) / 2 = 7. A low-side temperature of 55 gives an actual of 55 - 40 = 15 and a difference of 8.0. That is above the allowed 3 that setUp writes as targetSuperheatDifferenceField, so the background must be rounded_red_button. A high-side temperature of 110 gives a subcool actual of 115 - 110 = 5. Against the target of 10 from settings, that is a difference of -5.0, below the allowed 2 in subcooldiff, so the background must be rounded_blue_button. Together with the existing cases, this covers all three colours for both differences.

I deliberately avoid values that land exactly on a band edge. A superheat difference of exactly 3 already shows up as green in the first test. A subcool difference of exactly -2 is untested, and I do not want the new test to depend on whether the lower edge is inclusive. Distances of 8 and 5 are far enough from the limits that only the direction matters.

The second new test checks retyping. It starts from the familiar readings and confirms the 3.0 green superheat difference. It then retypes only the wet bulb as 65. The target becomes (3 * 65 - 80 - 95) / 2 = 10, which matches the unchanged actual of 10.0. So the difference is 0.0 and still green.

That test also asserts that the low-side pressure field still reads "118", exactly as typed. No focus moved, so nothing should have reformatted it to "118.0". That pins down that the null argument really left the field untouched, rather than clearing it or setting it again. It then retypes only the high-side temperature as 113. The subcool actual becomes 115 - 113 = 2 and the difference becomes -8.0, which is blue. The superheat difference from the previous step stays at 0.0, showing that a high-side change does not disturb the low-side results.

There is one edge in the retype test. The recalculation triggered by a single setText has to run the same 100 ms actual/difference pass that type's settle already waits for. Because the null-aware helper still ends with a settle, the partial calls get the same wait as full ones, and no extra timing logic is needed.

In the wet-bulb and pressure test, the focus-loss calls become calls to the leave helper. The assertions around them stay the same: the toast text, the clamped maximum and minimum, and the "118.0" and "390.0" rewrites. The comments there still describe what happens when the field is left, so they remain true.

The class comment says every input is followed by settle before any assert. That is still true for type. But the new helpers are worth a sentence there: type accepts null for fields it should leave alone, and leave stands in for moving focus to another field. I add that sentence so the header keeps matching what the file's helpers do. The type helper's own javadoc gains the same point about null arguments.

Nothing outside the test class changes. The activity's public fields, the preference keys and the drawable names are all used exactly as the file already uses them. setUp, start and settle stay as they are, and the meter test is untouched. The only behaviour that changes for a caller of type is that a null argument is now allowed. Before, a null would have reached setText, which no existing call does.

With these changes, the suite pins down the full colour mapping: below the band is blue, inside is green and above is red, for superheat and subcool alike. It also pins down that one changed reading recalculates its side while the other side and the untouched fields hold their values.

@@ -4,7 +4,9 @@
  * then brings MainActivity up with its model loaded. start builds the calculator with MainActivity
  * as its parent, so the connect button can switch that activity's tabs. Background work and
  * delayed UI posts finish only while settle sleeps and idles the main looper, so every input is
- * followed by settle before any assert. The shared MDataSource model holds the project results,
+ * followed by settle before any assert. type takes null for a field it should leave as it is, so a
+ * single reading can be retyped, and leave runs a field's focus-loss listener as moving to another
+ * field would. The shared MDataSource model holds the project results,
  * the preferences and the meter service the screen polls.
  */
 package com.belvivio.smartech;
@@ -92,16 +94,29 @@
 
     /**
      * The arguments run in field order: indoor wet bulb, outdoor dry bulb, low-side pressure and
-     * temperature, then high-side pressure and temperature. A single settle follows the last one.
+     * temperature, then high-side pressure and temperature. A null argument leaves that field as it
+     * is, so one reading can be retyped on its own. A single settle follows the last one.
      */
     private void type(String iwb, String odb, String low, String lowTemp, String high, String highTemp) {
-        activity.indoorWetBulbEditText.setText(iwb);
-        activity.outdoorDryBulbEditText.setText(odb);
-        activity.lowSideEditText.setText(low);
-        activity.lowTempEditText.setText(lowTemp);
-        activity.highSideEditText.setText(high);
-        activity.highTempEditText.setText(highTemp);
-        settle();
+        enter(activity.indoorWetBulbEditText, iwb);
+        enter(activity.outdoorDryBulbEditText, odb);
+        enter(activity.lowSideEditText, low);
+        enter(activity.lowTempEditText, lowTemp);
+        enter(activity.highSideEditText, high);
+        enter(activity.highTempEditText, highTemp);
+        settle();
+    }
+
+    /** Sets the field's text, unless the value is null. */
+    private static void enter(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /** Moves the focus off the field, as tapping another field would, so its focus listener runs. */
+    private static void leave(EditText field) {
+        field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
     private static String text(TextView view) {
@@ -114,6 +129,12 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks a difference's text together with the colour drawable of the layout behind it. */
+    private static void assertDifference(String expected, int colour, TextView difference, View layout) {
+        assertEquals(expected, text(difference));
+        assertEquals(colour, background(layout));
     }
 
     @Test
@@ -127,15 +148,13 @@
         // superheat target (3 * 63 - 80 - 95) / 2 = 7, actual 50 - 40 = 10, difference 3: inside +-3
         assertEquals("7", text(activity.superHeatTargetTextView));
         assertEquals("10.0", text(activity.superHeatActualTextView));
-        assertEquals("3.0", text(activity.superHeatDiffTextView));
         // Green marks a difference inside the allowed band.
-        assertEquals(R.drawable.rounded_green_button, background(activity.superHeatDiffLayout));
+        assertDifference("3.0", R.drawable.rounded_green_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
         // subcool target 10 from settings, actual 115 - 100 = 15, difference 5: above 2
         assertEquals("10", text(activity.subCoolTargetTextView));
         assertEquals("15.0", text(activity.subCoolActualTextView));
-        assertEquals("5.0", text(activity.subCoolDiffTextView));
         // Red marks a difference above the band.
-        assertEquals(R.drawable.rounded_red_button, background(activity.subCoolDiffLayout));
+        assertDifference("5.0", R.drawable.rounded_red_button, activity.subCoolDiffTextView, activity.subCoolDiffLayout);
 
         // 75 minus 55 gives 20.0 °F. Delta T updates on the text change, without settle.
         activity.returnAirEditText.setText("75");
@@ -152,6 +171,47 @@
         activity.connectTextButton.performClick();
         // The button switches the parent's tab host to the bluetooth tab.
         assertEquals("bluetooth", MainActivity.Companion.getTabHost().getCurrentTabTag());
+    }
+
+    /** The colours missing above: superheat above its band is red, subcool below its band blue. */
+    @Test
+    public void superheatAboveAndSubcoolBelowTheirBands() {
+        start();
+        // 55 F against the 40 F saturation gives 15 superheat, 8 above the target of 7 and past
+        // the allowed 3; 110 F against 115 F gives 5 subcool, 5 below the target of 10 and past
+        // the allowed 2.
+        type("63", "95", "118", "55", "390", "110");
+        assertEquals("7", text(activity.superHeatTargetTextView));
+        assertEquals("15.0", text(activity.superHeatActualTextView));
+        assertDifference("8.0", R.drawable.rounded_red_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
+        assertEquals("10", text(activity.subCoolTargetTextView));
+        assertEquals("5.0", text(activity.subCoolActualTextView));
+        assertDifference("-5.0", R.drawable.rounded_blue_button, activity.subCoolDiffTextView, activity.subCoolDiffLayout);
+    }
+
+    /** Retyping one reading recalculates its side and leaves the other fields as typed. */
+    @Test
+    public void retypingOneReadingKeepsTheOthers() {
+        start();
+        type("63", "95", "118", "50", "390", "100");
+        assertDifference("3.0", R.drawable.rounded_green_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
+
+        // Only the wet bulb changes: the target becomes (3 * 65 - 80 - 95) / 2 = 10, which the
+        // actual 10 meets exactly.
+        type("65", null, null, null, null, null);
+        assertEquals("10", text(activity.superHeatTargetTextView));
+        assertEquals("10.0", text(activity.superHeatActualTextView));
+        assertDifference("0.0", R.drawable.rounded_green_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
+        // No focus moved, so the pressure keeps the text it was typed with.
+        assertEquals("118", text(activity.lowSideEditText));
+
+        // Only the high-side temperature changes: subcool 115 - 113 = 2, 8 below the target of 10.
+        type(null, null, null, null, null, "113");
+        assertEquals("2.0", text(activity.subCoolActualTextView));
+        assertDifference("-8.0", R.drawable.rounded_blue_button, activity.subCoolDiffTextView, activity.subCoolDiffLayout);
+        // The superheat side is untouched by the high-side reading.
+        assertEquals("0.0", text(activity.superHeatDiffTextView));
+        assertEquals("65", text(activity.indoorWetBulbEditText));
     }
 
     /** Back from the refrigerant list, the results use the new refrigerant's table. */
@@ -194,18 +254,16 @@
         type("63", "95", "118", "50", "390", "100");
         // actual 10 against the manual 14: -4, below -3
         assertEquals("14", text(activity.superHeatTargetTextView));
-        assertEquals("-4.0", text(activity.superHeatDiffTextView));
         // Blue marks a difference below the band.
-        assertEquals(R.drawable.rounded_blue_button, background(activity.superHeatDiffLayout));
-
-        // Refresh reads the settings again. Superheat is 10 - 9 = 1, and subcool is 15 - 16 = -1,
-        // inside its allowed 2, so it turns green.
+        assertDifference("-4.0", R.drawable.rounded_blue_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
+
+        // Refresh reads the settings again. Superheat is 10 - 9 = 1, inside its allowed 3, and
+        // subcool is 15 - 16 = -1, inside its allowed 2, so both are green.
         settings.edit().putString("targetSuperheatField", "9").putString("targetSubcoolField", "16").commit();
         activity.getRefresh().performClick();
         settle();
-        assertEquals("1.0", text(activity.superHeatDiffTextView));
-        assertEquals("-1.0", text(activity.subCoolDiffTextView));
-        assertEquals(R.drawable.rounded_green_button, background(activity.subCoolDiffLayout));
+        assertDifference("1.0", R.drawable.rounded_green_button, activity.superHeatDiffTextView, activity.superHeatDiffLayout);
+        assertDifference("-1.0", R.drawable.rounded_green_button, activity.subCoolDiffTextView, activity.subCoolDiffLayout);
 
         // The non-TXV button hides itself, shows the TXV button and the non-TXV values, and clears
         // inSubcoolMode; the TXV button reverses all of this.
@@ -228,20 +286,20 @@
         wetBulb.setText("90");
         // 90 is above the wet-bulb maximum. Leaving the field shows the toast and rewrites the
         // field to the maximum, formatted with Float.toString.
-        wetBulb.getOnFocusChangeListener().onFocusChange(wetBulb, false);
+        leave(wetBulb);
         String max = Float.toString(MDataSource.getInstance().project.IndoorWetBulbSuperheatMax);
         assertEquals(app.getString(R.string.indoorwetbulb) + app.getString(R.string.cannotexceed) + max, ShadowToast.getTextOfLatestToast());
         assertEquals(max, text(wetBulb));
         // 1 is below the minimum, and the field is raised to it.
         wetBulb.setText("1");
-        wetBulb.getOnFocusChangeListener().onFocusChange(wetBulb, false);
+        leave(wetBulb);
         assertEquals(Float.toString(MDataSource.getInstance().project.IndoorWetBulbSuperheatMin), text(wetBulb));
 
         // Leaving the pressure fields rewrites whole numbers with one decimal.
         activity.lowSideEditText.setText("118");
-        activity.lowSideEditText.getOnFocusChangeListener().onFocusChange(activity.lowSideEditText, false);
+        leave(activity.lowSideEditText);
         activity.highSideEditText.setText("390");
-        activity.highSideEditText.getOnFocusChangeListener().onFocusChange(activity.highSideEditText, false);
+        leave(activity.highSideEditText);
         assertEquals("118.0", text(activity.lowSideEditText));
         assertEquals("390.0", text(activity.highSideEditText));
     }
